The control column notes the player position when recording starts and again when it stops, but nothing outside it can read those two positions, so the clip range is lost. Recording can also only end through a tap on the stop button. When playback finishes or the screen goes away, the host has no clean way to close an open recording.

The host should be able to read the recorded start and end positions, and to end a recording from code. A stop from code should leave the controls, the pulse animation and the listener in the same state as a tapped stop.

Today the record click, for a logged-in user, stores `mKlPlayer.getCurrentPosition()` in `startTime`. The stop click stores the same call in `endTime`. Both fields are private and nothing reads them. The listener callbacks `onRecordClicked` and `onRecordStopClicked` take no arguments. A host that reacts to the stop callback learns that a recording ended but not which stretch of the video it covered. The view does the work of sampling the positions and then keeps them to itself.

The second gap is the same kind of thing. The only path out of the recording state is the stop button's click handler. Callers elsewhere already ask `isRecordingOn()` before acting. They probably have moments, such as playback ending, where they would close an open recording if they could. The only tool they have is to fake a click on a child view they do not own. That would also log a "stoprecording" button analytics event that no user caused.

I could change `onRecordStopClicked` to take the two positions. That breaks every implementation of the interface, and the popup window and the player fragment both implement it anonymously. Plain getters, `getRecordStartTime()` and `getRecordEndTime()`, are compatible with those implementations. A listener can call them from inside `onRecordStopClicked`, because `endTime` is written before the listener is notified.

For the programmatic stop, I pull the state change out of the stop click handler into a private `finishRecording()`. It samples `endTime` when a player is set, ends the pulse, hides the stop button and shows record and quick mark again. The click handler keeps its analytics call, then calls `finishRecording()`, then notifies the listener. For a tap, the order and the observable result are exactly what they are now.

The public `stopRecording()` first checks `isRecordingOn()`. If no recording is open it returns false and touches nothing. That means `endTime` is not overwritten by an idle stop and the listener hears nothing. Otherwise it calls `finishRecording()`, notifies `onRecordStopClicked` and returns true. I notify the listener so that whatever the host does with a finished recording, such as saving the clip, lives in one place whether the user tapped or the code stopped. I skip the analytics call on purpose: the event names a button, and no button was pressed. The boolean return lets a caller tell whether a recording was actually closed without a separate `isRecordingOn()` check.

Some edge cases matter. If no player has been set, both fields keep their previous values, which the field comment already says. A fresh view reports 0 for both. `stopRecording()` may run while the view is detached. `onDetachedFromWindow` has already cancelled the animator, and `end()` on a cancelled animator is harmless. `onAttachedToWindow` will not restart it, because the stop button is then GONE and `isRecordingOn()` is false. A logged-out user never enters the recording state, so `stopRecording()` returns false for them.

Here is a worked example with a player at 12000 ms on the record tap and 27000 ms on the stop tap. Today the fields hold 12000 and 27000 and no caller can get them. With the change, `getRecordStartTime()` gives 12000 and `getRecordEndTime()` gives 27000, also from within the stop callback. Suppose instead the host calls `stopRecording()` while the player sits at 30000 ms during a recording started at 12000. The call returns true, the range reads 12000 to 30000, the buttons are back to record and quick mark, and the listener fires once. Call it again and it returns false, and the range stays 12000 to 30000.

The comments need matching updates. The header paragraph describes stop only as a click. It should say that the host can end a recording from code without the analytics event, and that the positions can be read back. The field comment on `startTime` and `endTime` should point at the getters.

A test should pin down several things. A tap on stop still logs analytics and reports the same positions as before. `stopRecording()` on an idle view returns false, leaves `getRecordEndTime()` unchanged and does not call the listener. During a recording it returns true, shows record and quick mark as VISIBLE and the stop button as GONE, makes `isRecordingOn()` false, and calls `onRecordStopClicked` exactly once, after which `getRecordEndTime()` already holds the new position. With no player set, both getters keep returning their earlier values.

@@ -4,7 +4,10 @@
  * text animation and hides the other two. Clicking stop notes the position again, ends the
  * animation and restores them. Each click is logged to analytics and then reported to the optional
  * OnControlClickListener. Recording state is not a flag but the stop button's visibility, which
- * the window attach and detach hooks use to restart or cancel the pulse.
+ * the window attach and detach hooks use to restart or cancel the pulse. The host can also end a
+ * recording from code with stopRecording, which behaves like the stop click except that no
+ * analytics event is logged, and can read the noted positions back through
+ * getRecordStartTime and getRecordEndTime.
  */
 package com.oblavex.app.common.widget;
 
@@ -36,7 +39,7 @@
     private TextView mEditOblavex;
     /**
      * Player positions taken at record and at stop; they keep their last values if no player is
-     * set.
+     * set. They are exposed through getRecordStartTime and getRecordEndTime.
      */
     private int startTime;
     private int endTime;
@@ -124,13 +127,7 @@
                 KlAnalyticsData analyticsData = new KlAnalyticsData();
                 analyticsData.setAct("btn-videoplay-stoprecording");
                 KlAnalytics.captureKlAnalytics(mContext.getApplicationContext(), analyticsData);
-                if (mKlPlayer != null) {
-                    endTime = mKlPlayer.getCurrentPosition();
-                }
-                stopRecordAnimation();
-                mStopRecordOblavex.setVisibility(View.GONE);
-                mRecordOblavex.setVisibility(View.VISIBLE);
-                mEditOblavex.setVisibility(View.VISIBLE);
+                finishRecording();
 
                 if (mListener != null) {
                     mListener.onRecordStopClicked();
@@ -173,6 +170,39 @@
         }
     }
 
+    /**
+     * Notes the end position, halts the pulse and swaps the stop button back for record and
+     * quick mark. Shared by the stop click and stopRecording.
+     */
+    private void finishRecording() {
+        if (mKlPlayer != null) {
+            endTime = mKlPlayer.getCurrentPosition();
+        }
+        stopRecordAnimation();
+        mStopRecordOblavex.setVisibility(View.GONE);
+        mRecordOblavex.setVisibility(View.VISIBLE);
+        mEditOblavex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a recording in progress from code, for example when playback finishes. The listener
+     * gets onRecordStopClicked as for a click, but no analytics event is logged since no button
+     * was pressed. Does nothing when no recording is in progress.
+     *
+     * @return true if a recording was in progress and has been stopped
+     */
+    public boolean stopRecording() {
+        if (!isRecordingOn()) {
+            return false;
+        }
+        finishRecording();
+
+        if (mListener != null) {
+            mListener.onRecordStopClicked();
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -201,6 +231,21 @@
         return mStopRecordOblavex.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Player position noted when recording last started, or 0 if none has been noted yet.
+     */
+    public int getRecordStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Player position noted when recording last stopped, or 0 if none has been noted yet. It is
+     * already updated when onRecordStopClicked is called.
+     */
+    public int getRecordEndTime() {
+        return endTime;
+    }
+
     public void setOnControlClickListener(OnControlClickListener listener) {
         mListener = listener;
     }
